The password limits are published as two loose numbers, and the only statement of how they combine is a comment ("from 5 to 256"). Every screen that checks a password has to repeat the comparison and can easily get a bound off by one. I want one shared check for whether a password length is acceptable, and which bound it breaks when it is not, so forms can show the right message.

Today the class only holds `MIN_PASSWORD_LENGTH = 5` and `MAX_PASSWORD_LENGTH = 256` for password length. The comment above the maximum says allowed lengths run from 5 to 256, which reads as inclusive at both ends, but nothing enforces that reading. A caller that writes `length > MIN_PASSWORD_LENGTH` would reject a five-character password the comment says is fine. The gap is a missing rule, not a missing value. This class owns the limits, so it is the natural home for the rule too.

I am adding three small static methods next to the status codes at the end of the class. `isPasswordTooShort` and `isPasswordTooLong` each test one bound, and `isPasswordLengthValid` combines them. I considered a single method that returns an int code, negative for too short and positive for too long, but callers would then have to know that encoding. Two named boolean checks map directly onto the two error messages a form would show. A private `passwordLength` helper keeps the null handling in one place. This stays a utility class that holds constants, with no new types and no instance state.

The bounds are inclusive, matching the existing comment. Length is `String.length()`, so it counts UTF-16 code units, and I say so in the doc comment so nobody assumes it counts code points. A null password counts as length 0, which makes it too short, not too long, and not valid. That seems right for an empty form field, and none of the methods can throw. I am also rewriting the comments on the two limits so they state inclusivity and point at the new checks. The old wording would otherwise be the only place the rule appears, and that would duplicate the code. All existing constants keep their names and values, so current callers compile and behave as before. Unlike the inlined constants, the methods are real calls, so the rule lives in one compiled place.

For example, "abcd" has length 4. Today a caller gets no answer from this class. Afterwards `isPasswordTooShort` is true, `isPasswordTooLong` is false, and `isPasswordLengthValid` is false. "abcde" has length 5 and is valid, as is a string of exactly 256 characters. A string of 257 characters reports too long and invalid.

A test should pin the edges: lengths 4, 5, 256 and 257, plus null and the empty string. It should also check that `isPasswordLengthValid` equals neither-too-short-nor-too-long for each case. One surrogate-pair case would document the code-unit counting: a single emoji counts as 2.

@@ -28,10 +28,15 @@
      */
     public static final int BYTES_PER_MEGABYTE = 1048576;
     /**
-     * Together with MIN_PASSWORD_LENGTH, allowed lengths run from 5 to 256.
+     * Together with MIN_PASSWORD_LENGTH, allowed lengths run from 5 to 256, both inclusive.
+     * Use isPasswordLengthValid, isPasswordTooShort and isPasswordTooLong rather than comparing
+     * against these limits directly.
      */
     public static final int MAX_PASSWORD_LENGTH = 256;
 
+    /**
+     * Shortest allowed password length, inclusive.
+     */
     public static final int MIN_PASSWORD_LENGTH = 5;
 
     public static final String MALE = "m";
@@ -119,4 +124,32 @@
     public static final int SC_USERNAME_EXISTS = 601;
     public static final int SC_EMAIL_EXISTS = 602;
     public static final int SC_PHONE_EXISTS = 603;
+
+    /**
+     * True when the password has fewer than MIN_PASSWORD_LENGTH characters. Length is counted in
+     * UTF-16 code units, as String.length() does; a null password counts as empty.
+     */
+    public static boolean isPasswordTooShort(String password) {
+        return passwordLength(password) < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when the password has more than MAX_PASSWORD_LENGTH characters, counted as in
+     * isPasswordTooShort.
+     */
+    public static boolean isPasswordTooLong(String password) {
+        return passwordLength(password) > MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when the password length lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH,
+     * both inclusive.
+     */
+    public static boolean isPasswordLengthValid(String password) {
+        return !isPasswordTooShort(password) && !isPasswordTooLong(password);
+    }
+
+    private static int passwordLength(String password) {
+        return password == null ? 0 : password.length();
+    }
 }
